On the tools map screen, the hint card pops into view and vanishes in a single frame whenever its visibility changes. Over a map this looks like a glitch, and a user who has just closed the hint gets no sense of where it went. The card should appear and disappear with a short fade. The state the screen opens in should still apply at once, with no fade. A change of mind halfway through must not make the card jump, a card on its way out must not report another close, and leaving the screen mid-fade must be safe.

Today setToolHintVisibility does one thing: it looks up the HintCardView and sets its visibility to VISIBLE or GONE according to the Boolean it receives. There is no state between the two, so the card is fully there in one frame and fully absent in the next. That abruptness is the whole problem. The view model's decision about when to show the hint is fine and should stay where it is.

Take two values arriving on one view, true and then false. Under the present lines the first gives VISIBLE and the second gives GONE immediately. Under the new lines the first still gives VISIBLE at once, because it is the first value for that view. The second starts a fade from alpha 1 to 0 over 200 ms, and only when that finishes does the card become GONE. A third value of true then makes the card VISIBLE at alpha 0 and brings it up to 1 over the same 200 ms.

I treat the first value differently because it describes how the screen opens and isn't a change the user is watching. If the hint was dismissed earlier and the first value is false, fading out a card nobody asked to see would be worse than what happens now. So isHintPlaced starts out false, the first value takes the same direct assignment as today, and later values go through the fades.

For the animation itself I use the card's own ViewPropertyAnimator, through animate(). The obvious alternative is a delayed layout transition on the parent, but that depends on the container and on what else in the layout moves, whereas all I need is the alpha of one view. The property animator also has exactly the cancellation behaviour I want: withEndAction runs only when the animation ends normally, so cancelling a fade-out also discards the step that would hide the card.

That matters when values arrive close together. Suppose false starts a fade-out and true arrives when the card is at alpha 0.4. setToolHintVisibility cancels whatever is running first, so the pending GONE never happens. fadeInHint finds the card still VISIBLE, leaves its alpha alone and animates from 0.4 to 1. It resets alpha to 0 only when the card isn't visible, which is the case where the fade really has to start from nothing. The reverse order works the same way, with the fade-out starting from whatever alpha the fade-in had reached.

Repeated values are harmless too. A second true on a fully shown card animates from 1 to 1, which nobody sees. A second false on a card that is already GONE animates the alpha of a view that isn't drawn and ends at GONE again. Because of that, I don't add a check that skips equal values. Such a check would need to remember the last value and would have to be trusted to match the real state of the card.

The fade does introduce one new problem. With an immediate GONE, the card can't be tapped once the view model has answered. With a fade it stays on screen and touchable for up to 200 ms, so an impatient second tap on the close control would call onHintClosed again. I don't know that a repeated call does harm, but the view model has never had to cope with one at that point, so the screen shouldn't start sending them. The listener therefore goes through onHintCloseClicked, which stays silent while isHintFadingOut is set. Taps before the fade-out begins are still reported, as they are now.

This replaces the direct reference to viewModel::onHintClosed with a small function of the fragment that takes no arguments. The name and the way the reference is assigned suggest the listener takes none either, but that should be checked against HintCardView when this compiles. The rule that closing only informs the view model, and that the visibility follows from the toolHintVisibility stream, does not change.

The view can also go away in the middle of a fade. The end action holds the old card and writes to a field of the fragment, so if it ran late it could clear the flag while a new view is already in use. onDestroyView cancels the animation before calling super, while the view is still reachable, and clears both flags. A view created afterwards on the same fragment then starts fresh, and its first value is applied without a fade.

Since the card is now needed in setup, in the visibility handler and during teardown, the repeated requireView().findViewById calls become a single hintCardView property. I make it a getter and not a lazy value on purpose: a lazy value would keep the card of the first view after that view is destroyed, and later visibility changes would go to the wrong instance. The title and message texts still come from the same two string resources.

Anyone who works with this screen will notice one difference in layout timing. The card still ends as GONE and not INVISIBLE, so it gives up its space, but it does so when the fade finishes and not when false arrives. newInstance and the config are untouched, so the places that open this map, such as the my tools screen and the bluetooth section, go on as before.

A test should pin down the first value of true and of false being applied with alpha at 1 and no animation, and a later false leaving the card VISIBLE until the fade ends and GONE after it. It should also cover true arriving during a fade-out and leaving the card visible at alpha 1, a close tap during a fade-out not reaching the view model, and the view being destroyed mid-fade and recreated with its first value applied directly. Any existing UI test that expects GONE straight after closing would probably need to wait for the fade.

@@ -3,7 +3,7 @@
  * the config back for the toolbar title and shows a closable hint card. In onViewCreated it sets
  * up the hint, then the toolbar, then subscribes to the view model's streams. From then on, the
  * view model drives the screen by emitting values that are routed to handler methods, such as
- * opening a tool's detail screen or showing and hiding the hint.
+ * opening a tool's detail screen or fading the hint in and out.
  */
 package com.vellavik.apps.powertools.map.tools
 
@@ -24,6 +24,7 @@
     companion object {
         const val TAG = "tag.tools_map"
         private const val KEY_SCREEN_CONFIG = "key.screen_config"
+        private const val HINT_FADE_DURATION_MS = 200L
 
         /**
          * The config is stored under KEY_SCREEN_CONFIG, the same key getArgument reads, so the two
@@ -42,6 +43,15 @@
         ViewModelProvider(this, viewModelFactory).get(ToolsMapViewModel::class.java)
     }
 
+    private val hintCardView: HintCardView
+        get() = requireView().findViewById(R.id.hintCardView)
+
+    // False until the current view has received its first hint visibility value.
+    private var isHintPlaced = false
+
+    // True from the start of a fade-out until the card is hidden or shown again.
+    private var isHintFadingOut = false
+
     /**
      * Throws with the key as its message if the arguments are missing or hold another type, so a
      * fragment not built through newInstance fails here.
@@ -52,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setUpHint calls requireView, so it can only run once the view exists, as it does here.
+        // setUpHint looks up the hint card, so it can only run once the view exists, as it does here.
         setUpHint()
 
         // A null title gives an empty toolbar title.
@@ -61,15 +71,29 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the end action of a fade-out, so it cannot run after the view is gone.
+        hintCardView.animate().cancel()
+        isHintPlaced = false
+        isHintFadingOut = false
+        super.onDestroyView()
+    }
+
     private fun setUpHint() {
-        // Closing the card only reports to the view model. In this class, the card's visibility is
-        // set only by the toolHintVisibility observer.
-        requireView().findViewById<HintCardView>(R.id.hintCardView).onCloseListener = viewModel::onHintClosed
-        requireView().findViewById<HintCardView>(R.id.hintCardView)
-            .titleText = getString(R.string.last_contact_hint_ctcompact_title)
+        val card = hintCardView
+        card.onCloseListener = ::onHintCloseClicked
+        card.titleText = getString(R.string.last_contact_hint_ctcompact_title)
+        card.messageText = getString(R.string.last_contact_hint_ctcompact_text)
+    }
 
-        requireView().findViewById<HintCardView>(R.id.hintCardView)
-            .messageText = getString(R.string.last_contact_hint_ctcompact_text)
+    /**
+     * Only reports to the view model; the card's visibility follows from toolHintVisibility. Taps
+     * on a card that is already fading out are ignored.
+     */
+    private fun onHintCloseClicked() {
+        if (!isHintFadingOut) {
+            viewModel.onHintClosed()
+        }
     }
 
     private fun observeViewModel() {
@@ -99,8 +123,36 @@
     }
 
     private fun setToolHintVisibility(isVisible: Boolean) {
+        val card = hintCardView
+        // A value that arrives mid-fade takes over from the alpha the card has reached.
+        card.animate().cancel()
+
+        // The first value is the state the screen opens in, so it is applied without a fade.
         // GONE rather than INVISIBLE, so the hidden card takes no layout space.
-        requireView().findViewById<HintCardView>(R.id.hintCardView).visibility = if (isVisible) View.VISIBLE else View.GONE
+        when {
+            !isHintPlaced -> card.visibility = if (isVisible) View.VISIBLE else View.GONE
+            isVisible -> fadeInHint(card)
+            else -> fadeOutHint(card)
+        }
+        isHintPlaced = true
+    }
+
+    private fun fadeInHint(card: HintCardView) {
+        isHintFadingOut = false
+        if (card.visibility != View.VISIBLE) {
+            card.alpha = 0f
+            card.visibility = View.VISIBLE
+        }
+        card.animate().alpha(1f).setDuration(HINT_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutHint(card: HintCardView) {
+        isHintFadingOut = true
+        // The end action is skipped when the fade is cancelled, so a card shown again stays visible.
+        card.animate().alpha(0f).setDuration(HINT_FADE_DURATION_MS).withEndAction {
+            card.visibility = View.GONE
+            isHintFadingOut = false
+        }
     }
 
 }
